The component version history repeats the same rule in three places: each callback for an added, updated or removed local component checks for itself that the change succeeded, and spells out the event kind as a bare string. The writing of history rows also sits inside the listener, with a log tag of its own that hides the recorder's. Please simplify this so the success rule, the event kinds and the log tag each exist once, and the listener only says which event happened. Rows, log output, threading and public behaviour must stay exactly as they are.

The listener has three callbacks, and all three have the same shape. Each receives a flag saying whether the local change went through, tests it, and if it is true calls recordVersion with a component and a string. The only real differences are which component is passed and whether the string is "install" or "uninstall". The rule that a failed change leaves no trace in the history is therefore written three times, and a new callback would have to remember it a fourth time.

The strings deserve attention because they are not mere labels. They go straight into the VitaVersionInfo that is inserted, so they are stored values. "install" is typed out in both the update and the add callback, and a slip in one of them would compile and quietly write rows that a reader comparing operators would probably miss. Naming the two values once removes that risk, provided the stored text does not change by a single character.

There is a second awkwardness in where the work happens. The nested updater does more than listen: it logs, posts to the shared handler, triggers the migration and inserts through the database, the last two by reaching into fields of the enclosing recorder. It also declares its own logTag, which hides the enclosing constant of the same name. Anyone who reads the tag at the top of the recorder and searches the log for "Vita.VitaVersionRecorder" does not find the record line, because that line goes out under "Vita.VitaVersionRecordUpdater".

I want recordVersion to belong to the recorder, which already owns the database and the migrator, and to take the success flag as a third argument. It returns at once when the flag is false. Each callback then shrinks to one call that states the component, the kind of event and the outcome. The nested class becomes a plain mapping from repository events to history events, which is all a listener needs to be.

A smaller option is to have onComponentUpdated call onComponentAdded, since both record the new component as installed. I decide against it: it removes one duplicate, but leaves the check in two places and ties together two callbacks that only happen to agree today. Keeping recordVersion in the updater and only adding the flag is also possible, but that leaves the database work and the hidden tag where they are, which is half of what makes this hard to read.

The tag needs care once the method moves. If it simply picked up the enclosing constant as it stands, the record line would change its tag, and any log filter set on the present one would go silent. So the single remaining logTag takes the value that is actually emitted, "Vita.VitaVersionRecordUpdater", with a short comment saying what it covers. The name then looks slightly odd at the top of the recorder, but stable output matters more here than a tidy match with the class.

Take an add event for a component with id "demo.card" and version "1.2.0" and mergeSuccess true. At present the callback passes the check, the line "updateVersionRecord, compId : demo.card, version : 1.2.0, operator : install" is logged at once, and the posted task migrates and then inserts an "install" row. Under the new form the flag travels into recordVersion, the guard lets it through, and the same line and the same row follow in the same order. With mergeSuccess false, the present callback does nothing at all, and the new one calls recordVersion, which returns before logging or posting.

That early return has to come first for another reason. The component's getters are called while the log line is built, and today they are never touched after a failed change. If the repository hands over a null component on failure, which I cannot rule out, the present code tolerates it. With the guard ahead of the Logger call the new code does too. The update callback also keeps its peculiarity: the replaced component gets no "uninstall" row, and the comment that says so stays beside the call it explains.

Threading stays the same as well. The log call still runs on the callback's thread, and the task is still posted to the shared BS handler under the same task name, with migrate ahead of the insert inside it. The VitaVersionInfo is still built inside the task, not before posting; that matters if its constructor stamps a time, which is probably the case. Nothing outside needs to adapt: the module provider builds the recorder from a database and a component repository and hands it out through getVersionRecorder, and neither the constructor nor any public method changes.

A test should pin the behaviour at the listener's edge. With a repository double that captures the listener and a handler that runs tasks directly, a successful add and a successful update should each insert exactly one "install" row for the new component, and a successful removal one "uninstall" row. The three failing variants should insert nothing, ideally with a null component to hold the guard in its place. Checking that migrate comes before the insert would protect the one ordering that a later tidy-up could easily disturb.

@@ -18,7 +18,10 @@
 import java.util.List;
 
 public class VitaVersionRecorder {
-    private static final String logTag = "Vita.VitaVersionRecorder";
+    // Tag of the component event lines, the only ones this class logs.
+    private static final String logTag = "Vita.VitaVersionRecordUpdater";
+    private static final String OPERATOR_INSTALL = "install";
+    private static final String OPERATOR_UNINSTALL = "uninstall";
     private final VitaDatabaseProvider database;
     private final InstalledCompRecorder installedRecorder;
 
@@ -44,48 +47,46 @@
         return database.safelyVersionDao().loadAll();
     }
 
+    /**
+     * Adds one history row for a component event, provided the local change itself succeeded.
+     * A failed change is neither logged nor recorded.
+     */
+    private void recordVersion(final LocalComponentInfo comp, final String operator, boolean succeeded) {
+        if (!succeeded) {
+            return;
+        }
+        Logger.info(logTag,
+                "updateVersionRecord, compId : %s, version : %s, operator : %s",
+                comp.getCompId(),
+                comp.getCompVersion(),
+                operator
+        );
+        // Posted to the shared BS handler, so the migration and the insert run off the
+        // listener callback's thread. The log line above is written at once, even before the
+        // row exists.
+        HandlerBuilder.shareHandler(ThreadBiz.BS)
+                .post("VitaVersionRecordImpl#updateVersionRecord",
+                        () -> {
+                            installedRecorder.migrate();
+                            database.safelyVersionDao().insert(new VitaVersionInfo(comp, operator));
+                        });
+    }
+
     private class VersionRecordUpdater implements LocalComponentRepo.ComponentListener {
-        private static final String logTag = "Vita.VitaVersionRecordUpdater";
-
         @Override
         public void onComponentUpdated(LocalComponentInfo delComp, LocalComponentInfo addComp, boolean mergeSuccess) {
             // Only the new component is recorded. The replaced delComp gets no "uninstall" row.
-            if (mergeSuccess) {
-                recordVersion(addComp, "install");
-            }
+            recordVersion(addComp, OPERATOR_INSTALL, mergeSuccess);
         }
 
         @Override
         public void onComponentAdded(LocalComponentInfo addComp, boolean mergeSuccess) {
-            if (mergeSuccess) {
-                recordVersion(addComp, "install");
-            }
+            recordVersion(addComp, OPERATOR_INSTALL, mergeSuccess);
         }
 
         @Override
         public void onComponentRemoved(LocalComponentInfo delComp, boolean deleteSuccess) {
-            if (deleteSuccess) {
-                recordVersion(delComp, "uninstall");
-            }
-        }
-
-        private void recordVersion(final LocalComponentInfo comp, final String operator) {
-            Logger.info(logTag,
-                    "updateVersionRecord, compId : %s, version : %s, operator : %s",
-                    comp.getCompId(),
-                    comp.getCompVersion(),
-                    operator
-            );
-            // Posted to the shared BS handler, so the migration and the insert run off the
-            // listener callback's thread. The log line above is written at once, even before the
-            // row exists.
-            HandlerBuilder.shareHandler(ThreadBiz.BS)
-                    .post("VitaVersionRecordImpl#updateVersionRecord",
-                            () -> {
-                                installedRecorder.migrate();
-                                final VitaVersionInfo version = new VitaVersionInfo(comp, operator);
-                                database.safelyVersionDao().insert(version);
-                            });
+            recordVersion(delComp, OPERATOR_UNINSTALL, deleteSuccess);
         }
     }
 }
